Joining sketches has no failure path. If writing the selected sketches into pages throws, the background task dies and takes the app down, while the user sits behind a progress dialog that cannot be cancelled. On failure the user should instead see a clear message and stay on the screen with the selection intact so they can try again. RESULT_OK should still mean the join really happened.

The selection code also passes invalid grid positions to the adapter. This happens for a finger-down that misses every cell and for a saved sketch that is no longer in the folder. Those should be ignored, not selected.

Today the Done listener shows the modal progress dialog and starts an AsyncTask<Void, Void, Void>. Its doInBackground does everything. It calls Util.setSketchToPages with the adapter's selected set and mFirstPageId, calls setResult(RESULT_OK, null), raises mToast, dismisses mDialog and calls finish(). Nothing there expects setSketchToPages to fail. It writes sketch data into pages, so it probably touches storage or a database, and either can throw at runtime. An exception thrown from doInBackground is not delivered anywhere useful. It escapes the worker and crashes the process. Meanwhile the dialog was built with setCancelable(false), so until the crash the user has no way out.

A second weakness sits in the same block. The dialog dismissal and finish() run on the worker thread. They only work because those calls happen to tolerate being made from another thread. The UI side of finishing the join belongs on the main thread, and AsyncTask already provides onPostExecute for exactly that.

So I am splitting the task. doInBackground only does the work. It wraps setSketchToPages in a try/catch for Exception, logs the failure with the folder and first page ids, and returns Boolean.FALSE. On success it returns Boolean.TRUE. The task type becomes AsyncTask<Void, Void, Boolean>. The mAsyncTask field is a raw AsyncTask, so the assignment still compiles.

onPostExecute runs on the main thread and clears mAsyncTask. On success it keeps the current order: setResult(RESULT_OK, null), mToast = true, dismiss the dialog so the dismiss listener shows join_complete, then finish(). On failure it dismisses the dialog with mToast still false, so the listener shows nothing. It then shows a long toast saying the join failed. It leaves the activity open and sets no result. The selection and the enabled Done button stay as they were, so a retry is one tap. If the activity is destroyed mid-join, onDestroy cancels the task with cancel(true). onPostExecute is then never called, so nothing touches a dead activity. If the cancellation makes setSketchToPages throw because mAdapter has been nulled, the catch absorbs it instead of crashing.

I considered returning RESULT_CANCELED and finishing on failure. The caller would then learn nothing more than from Cancel, and the user would lose the selection. Staying open is the more useful behaviour. The code has no string resource for a failure message, and only this class is changing. So the text lives in a private constant next to the bundle keys, and a TAG constant serves the log calls. That needs an import of android.util.Log.

The selection path has its own error. The touch listener calls mGrid.pointToPosition(x, y) on every ACTION_DOWN and collects the result if it is not already in mClickedPos. The field's own comment admits the list may hold AdapterView.INVALID_POSITION when a touch misses every cell. onItemClick then passes every collected index except the clicked one straight to mAdapter.setSelectPosion.

Take a down in the gap below the last row, which gives -1. It is followed by a tap on cell 2, which gives a down on 2 and then onItemClick(position 2). Today mClickedPos is [-1, 2], and the adapter receives setSelectPosion(-1) and then setSelectPosion(2). The -1 can at best be ignored and at worst index out of range inside the adapter. With the change, the touch listener refuses INVALID_POSITION, so mClickedPos is [2]. The loop skips 2 because it equals the clicked position, and the adapter receives only setSelectPosion(2).

I am also making the onItemClick loop skip any index below zero or at or beyond mAdapter.getCount(). A position collected on a down can go stale if the adapter's data changes before the click arrives. The clicked position itself comes from the grid and stays as it is.

Restoring state has the same gap. restoreInstanceState turns each saved sketch id into a position with getPositonBySketchid and selects it unconditionally. Suppose the saved list is [42] and sketch 42 was removed from the folder while the activity was in the background. getPositonBySketchid then has nothing valid to return, probably -1. Today that becomes setSelectPosion(-1), and Done may even end up enabled for an item that does not exist. With the change, any position below zero or at or beyond getCount() is logged as a warning and skipped. The remaining ids are still selected one by one in saved order. The Done state computed after the restore in onCreate then reflects only real selections.

Several comments have to follow. The mClickedPos doc no longer says the list may contain INVALID_POSITION. The restore comment no longer promises one select call per id. The onItemClick comment now names the range check. The header comment now says RESULT_OK and finishing happen only on success, and that a failure is reported while the screen stays open. The mToast doc, "set by the join task before it dismisses the dialog", remains true, because onPostExecute is part of the task. The onDestroy comment about cancel(true) interrupting a running join is also still accurate.

Callers create the activity with a plain Intent and read its result. A successful join still yields RESULT_OK and a completion toast, exactly as before. The only visible difference is the failure case: a crash becomes an error toast, with the activity still open and no result set.

A test should pin down several things. When setSketchToPages throws, the activity is not finishing, no RESULT_OK is set, the dialog is gone and Done is still enabled. A normal join still finishes with RESULT_OK. A down at a point outside every cell, followed by a click on a cell, selects only that cell. A saved bundle holding an id that is no longer in the folder restores without selecting anything for it.

@@ -4,7 +4,8 @@
  * mode. A touch listener collects the grid positions under each finger-down, and an item click
  * selects those together with the clicked cell. Done is enabled only while at least one item is
  * checked; it runs Util.setSketchToPages on a background task behind a modal progress dialog, then
- * returns RESULT_OK and finishes, while Cancel returns RESULT_CANCELED. The chosen sketch ids are
+ * returns RESULT_OK and finishes on success, or reports the failure and stays open with the
+ * selection kept, while Cancel returns RESULT_CANCELED. The chosen sketch ids are
  * kept in the saved-state bundle so the selection survives recreation.
  */
 package com.almero.app.skypen_extend.page;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,8 +77,8 @@
     private int mPreX ; 			// touch에 따른 이전 좌표 
     private int mPreY ;
     /**
-     * Holds each distinct position touched down since the last item click; it may include
-     * AdapterView.INVALID_POSITION when a touch misses every cell.
+     * Holds each distinct item position touched down since the last item click; a touch that
+     * misses every cell (AdapterView.INVALID_POSITION) is not collected.
      */
     private List<Integer> mClickedPos ;// itemclick & touch 좌표에 따른 인덱스 
     private AsyncTask mAsyncTask;
@@ -87,6 +89,13 @@
     private static final String BUNDLE_KEY_JOIN_ITEMS = "SkyPenJoinList.JoinItems";
     private static final String BUNDLE_KEY_FIRSTPAGE_ID = "SkyPenJoinList.mFirstPageId";
     private static final String BUNDLE_KEY_FOLDER_ID = "SkyPenJoinList.FolderId";
+    
+    private static final String TAG = "SkyPenJoinList";
+    /**
+     * Shown when writing the selected sketches into pages fails; the activity stays open so the
+     * user can retry.
+     */
+    private static final String JOIN_FAILED_MESSAGE = "Could not join the selected sketches. Please try again.";
     
     /**
      * Mirrors whether Done is enabled: true exactly when the adapter reports at least one checked
@@ -140,22 +149,45 @@
             if(mAdapter.getCheckCount()>0)
             {
             popup();
-            mAsyncTask=new AsyncTask<Void, Void, Void> (){
+            mAsyncTask=new AsyncTask<Void, Void, Boolean> (){
             	@Override
-            	protected Void doInBackground(Void... param){ 
-                	// Runs off the main thread: writes the selected sketches into pages from
-                	// mFirstPageId, then sets the result and raises mToast before the dismiss so
-                	// the listener sees it.
-                	Util.setSketchToPages(SkyPenJoinList.this, mAdapter.getSelectedSet(), mFirstPageId);
-                	setResult(RESULT_OK, null);
-                	mToast = true;
+            	protected Boolean doInBackground(Void... param){ 
+                	// Runs off the main thread and only writes the selected sketches into pages
+                	// from mFirstPageId; a failure is reported back instead of killing the task.
+                	try {
+                		Util.setSketchToPages(SkyPenJoinList.this, mAdapter.getSelectedSet(), mFirstPageId);
+                	} catch (Exception e) {
+                		Log.e(TAG, "setSketchToPages failed for folder " + mFolderId + ", first page " + mFirstPageId, e);
+                		return Boolean.FALSE;
+                	}
+                	return Boolean.TRUE;
+            	}
+            	
+            	@Override
+            	protected void onPostExecute(Boolean joined){
+                	// Back on the main thread. On success the result is set and mToast raised
+                	// before the dismiss so the listener shows the completion toast; on failure
+                	// the dialog is dismissed without it and the activity stays open for a retry.
+                	mAsyncTask = null;
+                	boolean success = joined != null && joined.booleanValue();
+                	if(success)
+                	{
+                		setResult(RESULT_OK, null);
+                		mToast = true;
+                	}
                 	if(mDialog!=null)
             		{
                     	mDialog.dismiss();
                     	mDialog = null;
             		}
-                	finish();
-                	return null;
+                	if(success)
+                	{
+                		finish();
+                	}
+                	else
+                	{
+                		Toast.makeText(SkyPenJoinList.this, JOIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                	}
             	}
         	}.execute();
             }
@@ -287,10 +319,18 @@
 			for(int i = 0; i < arr.size(); i++)
 			{
 				// Saved values are sketch ids; each is turned back into a grid position before
-				// being selected, one call per id.
+				// being selected, one call per id that still has a cell.
 				int id = arr.get(i).intValue();
 				// grid set base position
-				mAdapter.setSelectPosion(mAdapter.getPositonBySketchid(id));
+				int pos = mAdapter.getPositonBySketchid(id);
+				// A sketch removed from the folder while the activity was away has no cell any
+				// more; it is dropped from the selection instead of selecting an invalid position.
+				if(pos < 0 || pos >= mAdapter.getCount())
+				{
+					Log.w(TAG, "Saved join item " + id + " is no longer in folder " + mFolderId);
+					continue;
+				}
+				mAdapter.setSelectPosion(pos);
 			}
 		}
 	}
@@ -319,7 +359,9 @@
 					mPreX = x;
 					mPreY = y;
 					int pos = mGrid.pointToPosition(x, y);					
-					if(!mClickedPos.contains(pos))
+					// A down between or below the cells hits no item; it is not collected so no
+					// invalid position is ever handed to the adapter.
+					if(pos != AdapterView.INVALID_POSITION && !mClickedPos.contains(pos))
 					{
 						mClickedPos.add(pos);
 					}
@@ -370,10 +412,10 @@
 	        // Every collected position except the clicked one is passed to setSelectPosion first,
 	        // e.g. downs on 3 and 5 with a click on 5 give setSelectPosion(3) then
 	        // setSelectPosion(5); skipping the match keeps the clicked cell from being applied
-	        // twice.
+	        // twice, and a position outside the adapter's range is skipped as well.
 	        for (int i = 0; i < mClickedPos.size(); i++) {
 	        	int index = mClickedPos.get(i);
-	        	if (index == position) {
+	        	if (index == position || index < 0 || index >= mAdapter.getCount()) {
 					continue;
 				}
 	        	mAdapter.setSelectPosion(index);
